The icon and visibility rules in the fingerprint view model are packed into two long conditional expressions. The icon one is a three-level nested ternary that tests the same state pairs more than once. It is hard to check against the comments, and adding or adjusting a transition means editing one unbroken line. Both expressions also read the mutable `state` field, so the method only works if the field is updated last. Please restructure the transition rules so each one can be read, reviewed and tested on its own. The observable icon, visibility, message and state values must stay exactly as they are today.

Today `setFingerprintState` publishes the new state, then the message paired with an error flag, then an icon and a visibility flag. The icon is one `Integer.valueOf(...)` wrapped around a three-level conditional expression. It checks NONE→FINGERPRINT, then FINGERPRINT→FINGERPRINT_ERROR, then an OR of FINGERPRINT_ERROR→FINGERPRINT and FINGERPRINT→FINGERPRINT_AUTHENTICATED, and falls back to 0. The fingerprint icon comes out of two separate branches. To see which pairs yield it, you have to read the whole line. The visibility flag is a second boolean expression that repeats two of those same pairs.

Both expressions read `this.state` as the "from" side of the transition. That is why the method ends with a comment saying the assignment must come last. The correctness of the icon and visibility depends on statement order inside the method, not on any value the code holds explicitly. Anyone who adds a step after the assignment, or moves it up, silently changes every transition to look like a repeat of the new state. A repeated state falls through to icon 0 and hidden.

I want two things. First, the old state should be captured once, into a local `previous`, at the top of the method. Everything that depends on the transition should read that snapshot. Second, each rule should be a separate, plainly written condition. I'll move the rules into two private static helpers, `iconForTransition(from, to)` and `isVisibleTransition(from, to)`. iconForTransition has one `if` per transition and an explicit default. Because they are static and take both states as parameters, they cannot depend on the field at all. The call site collapses to two short `setValue` calls with the same `(previous, newState)` pair.

I considered a `switch` on the old state. I don't know for certain that `FingerprintState` is a plain enum. The file only ever compares it with `==`, so a chain of `==` tests is the form the file already trusts. It also keeps each rule on its own line, which is the point. A lookup table keyed by pairs would be shorter to extend, but it needs a key type and a map. That is more machinery than six rules justify.

Behaviour must not move. The message flow and the state flow are untouched. The helper conditions are the same pairs as before. The fingerprint icon comes from NONE→FINGERPRINT, FINGERPRINT_ERROR→FINGERPRINT and FINGERPRINT→FINGERPRINT_AUTHENTICATED. The error icon comes from FINGERPRINT→FINGERPRINT_ERROR. Every other pair, including a repeat, yields 0. Visibility is true only for FINGERPRINT→FINGERPRINT_ERROR and FINGERPRINT_ERROR→FINGERPRINT. The emission order stays state, message, icon, visibility, and the field is still assigned at the end. That ordering is now a choice rather than a requirement, and the comment there has to say so instead of claiming it must be last.

Two examples. Calling `setFingerprintState(FINGERPRINT, "Touch the sensor")` on a fresh model goes from NONE to FINGERPRINT. Before and after, it gives `R.drawable.fingerprint_dialog_fp_icon` and visibility false. The next call with FINGERPRINT_ERROR goes from FINGERPRINT to FINGERPRINT_ERROR. It gives `R.drawable.fingerprint_dialog_error`, the message pair with true, and visibility true. This matches the existing test sequence, which also runs FINGERPRINT_ERROR→FINGERPRINT→FINGERPRINT_AUTHENTICATED and expects the final state to be FINGERPRINT_AUTHENTICATED. Calling FINGERPRINT twice in a row yields 0 and false under both versions. The second call sees the pair (FINGERPRINT, FINGERPRINT), which matches no rule.

Edge cases worth pinning in a test are the repeat case just described and FINGERPRINT_AUTHENTICATED→FINGERPRINT. The latter is not listed, so it should give 0 and hidden. NONE→FINGERPRINT_ERROR should likewise give 0 with hidden, even though the message flag is true for it. Since the helpers are private, tests keep driving them through `setFingerprintState` and the read-only flows. That cannot tell whether the call site passes `previous` or the field, since the field still holds the old state at that point.

The header comment still describes the behaviour correctly. I'll add one sentence saying where the transition rules now live. The inline comments above the call site shrink to a pointer, because the full rule descriptions move onto the helpers, where each rule sits next to its own condition.

@@ -2,7 +2,8 @@
  * Holds the UI state for a fingerprint prompt as state flows the view can observe.
  * setFingerprintState pushes four things: the new state, a message paired with an error flag, an
  * icon resource and a visibility flag. It works out the icon and the visibility from the
- * transition between the previous state, kept in the state field, and the new one. The flows start
+ * transition between the previous state, kept in the state field, and the new one; the transition
+ * rules live in iconForTransition and isVisibleTransition. The flows start
  * at NONE, an empty message, icon 0 and hidden.
  */
 package app.ui;
@@ -52,17 +53,45 @@
     }
 
     public final void setFingerprintState(FingerprintState newState, CharSequence msg) {
+        // Snapshot of the state being left; every transition-based value below reads this.
+        FingerprintState previous = this.state;
         this.stateFlow.setValue(newState);
         this.messageFlow.setValue(new Pair<>(msg, Boolean.valueOf(newState == FingerprintState.FINGERPRINT_ERROR)));
-        // Icon by transition: NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT, and
-        // FINGERPRINT to FINGERPRINT_AUTHENTICATED give the fingerprint icon. FINGERPRINT to
-        // FINGERPRINT_ERROR gives the error icon. Any other pair, including repeating the same
-        // state, gives 0.
-        this.iconFlow.setValue(Integer.valueOf((this.state == FingerprintState.NONE && newState == FingerprintState.FINGERPRINT) ? R.drawable.fingerprint_dialog_fp_icon : (this.state == FingerprintState.FINGERPRINT && newState == FingerprintState.FINGERPRINT_ERROR) ? R.drawable.fingerprint_dialog_error : ((this.state == FingerprintState.FINGERPRINT_ERROR && newState == FingerprintState.FINGERPRINT) || (this.state == FingerprintState.FINGERPRINT && newState == FingerprintState.FINGERPRINT_AUTHENTICATED)) ? R.drawable.fingerprint_dialog_fp_icon : 0));
-        // Visible only when moving between FINGERPRINT and FINGERPRINT_ERROR in either direction;
-        // NONE to FINGERPRINT stays hidden.
-        this.visibleFlow.setValue((this.state == FingerprintState.FINGERPRINT && newState == FingerprintState.FINGERPRINT_ERROR) || (this.state == FingerprintState.FINGERPRINT_ERROR && newState == FingerprintState.FINGERPRINT));
-        // Must come last, because the icon and visibility steps above read the old state.
+        // Icon and visibility both come from the same (previous, newState) pair; the rules are
+        // spelled out in iconForTransition and isVisibleTransition below.
+        this.iconFlow.setValue(Integer.valueOf(iconForTransition(previous, newState)));
+        this.visibleFlow.setValue(isVisibleTransition(previous, newState));
+        // The rules above read the local snapshot, so this no longer has to come last; it stays
+        // here so the field describes the previous state until all flows are updated.
         this.state = newState;
     }
+
+    // Icon by transition: NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT, and
+    // FINGERPRINT to FINGERPRINT_AUTHENTICATED give the fingerprint icon. FINGERPRINT to
+    // FINGERPRINT_ERROR gives the error icon. Any other pair, including repeating the same
+    // state, gives 0.
+    private static int iconForTransition(FingerprintState from, FingerprintState to) {
+        if (from == FingerprintState.NONE && to == FingerprintState.FINGERPRINT) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        if (from == FingerprintState.FINGERPRINT && to == FingerprintState.FINGERPRINT_ERROR) {
+            return R.drawable.fingerprint_dialog_error;
+        }
+        if (from == FingerprintState.FINGERPRINT_ERROR && to == FingerprintState.FINGERPRINT) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        if (from == FingerprintState.FINGERPRINT && to == FingerprintState.FINGERPRINT_AUTHENTICATED) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        return 0;
+    }
+
+    // Visible only when moving between FINGERPRINT and FINGERPRINT_ERROR in either direction;
+    // NONE to FINGERPRINT stays hidden.
+    private static boolean isVisibleTransition(FingerprintState from, FingerprintState to) {
+        if (from == FingerprintState.FINGERPRINT && to == FingerprintState.FINGERPRINT_ERROR) {
+            return true;
+        }
+        return from == FingerprintState.FINGERPRINT_ERROR && to == FingerprintState.FINGERPRINT;
+    }
 }
